The notice screen always prints an expected completion time, even when the notice has none. If the time is missing, the screen still shows a date computed from zero, which reads like a real but absurd deadline. A notice entry whose end time is null cannot be opened at all, because the screen crashes while it is being launched.

When no completion time is known, the screen should open normally and say that the time is still to be decided. Notices that do have an end time should look exactly as they do today.

Today onCreate reads the "end" extra with a default of 0 and always formats it. The call is TimeHelper.getTimeFromMillis("yyyy-MM-dd HH:mm", end), wrapped in the "预计 … 完成，如未完成时间将顺延。" sentence. The comment above that read admits the problem: a missing extra falls back to 0 and is still shown as a time. That happens whenever start is called with a null entry, since no extras are packed at all. The user then sees a deadline at the epoch, probably something like 1970-01-01 08:00 in a UTC+8 time zone. That is worse than saying nothing, because it claims the work should have finished decades ago.

The launching side has a matching gap. start calls messageSystemHintModel.getEndtime().getTime() without checking anything. getEndtime() probably returns a Date, and a notice that carries no end time would probably give null. In that case start throws before startActivity runs, so the notice is never shown. Both known callers pass getData().get(0) of a hint model straight from a server reply, so the content of that field is not under the app's control.

I want one behaviour for "no completion time known", whichever way it arises. start should leave the "end" extra out when getEndtime() is null. onCreate should treat a missing or non-positive end as unknown and show a short sentence saying the completion time is still to be fixed. The title and body logic stays as it is.

I considered two other routes. One is intent.hasExtra("end"), but that does not cover an entry whose end time really is 0. The other is hiding content_tv entirely, but that leaves a blank gap in the layout and tells the user nothing. So I keep reading the long with a sentinel default. I add a constant NO_END_TIME of 0 and treat any end at or below it as unknown. Keeping the sentinel at 0 means an intent built without the extra behaves the same as an explicit 0. I move the text building into a small static helper, buildScheduleText(long end), placed ahead of onCreate. onCreate then makes one setText call, and the two branches sit next to each other. The helper returns the Spanned from Html.fromHtml as a CharSequence, so no new import is needed. The dated branch keeps the exact format string, colours and date pattern used today.

Here are two examples. First, an entry whose end time is 1700000000000 ms. Under the current lines, start puts that value in the extra and the screen shows the date TimeHelper formats for it inside the blue span. Under the new lines the value is above NO_END_TIME, so buildScheduleText takes the dated branch and the output is identical. Second, an entry whose getEndtime() is null. Today start throws a NullPointerException and the caller is not finished. With the change, start skips the "end" extra, onCreate reads NO_END_TIME, and the grey sentence "完成时间待定，请留意后续通知。" appears in place of a date.

For the null-entry path of start, the only difference the user sees is that the 1970 date is replaced by the same undecided sentence. The title and body fallbacks to the layout text are untouched.

Some comments become false and need rewording. The one above the getLongExtra call now describes the open-ended notice rather than a date formatted from 0. A new comment in start explains why the extra may be absent. The empty click listener on content_tv and the back-key handling that finishes all activities are outside this concern, and I leave them alone. The extra key "end" keeps its name and type, so any other code that builds this intent keeps working.

A test should pin down four things. First, an intent with end set to a positive value renders the same text as before. Second, an intent with no "end" extra, or with end set to 0, renders the undecided sentence and no date. Third, negative values also count as unknown. Fourth, start called with a DataBean whose getEndtime() returns null launches the activity without an "end" extra and without throwing.

@@ -23,6 +23,18 @@
 
 public class WelcomeMessageActivity extends BaseActivity {
 
+    // Values of the "end" extra at or below this mean no completion time is known.
+    private static final long NO_END_TIME = 0;
+
+    // Builds the completion-time line; when no end time is known it says the time is not yet
+    // fixed instead of formatting the fallback value as a date.
+    private static CharSequence buildScheduleText(long end) {
+        if (end <= NO_END_TIME) {
+            return Html.fromHtml("<font color='#666666'>完成时间待定，请留意后续通知。</font>");
+        }
+        return Html.fromHtml(String.format("<font color='#666666'>预计</font><font color='#61A1EB' > %s </font><font color='#666666'>完成，如未完成时间将顺延。</font>",TimeHelper.getTimeFromMillis("yyyy-MM-dd HH:mm",end)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +42,16 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
-        // A missing "end" extra falls back to 0, which is still formatted and shown as a time.
-        long end = intent.getLongExtra("end", 0);
+        // A missing "end" extra falls back to NO_END_TIME, which is shown as an open-ended notice
+        // rather than as a date.
+        long end = intent.getLongExtra("end", NO_END_TIME);
         TextView content_tv = findViewById(R.id.welcome_message_content_tv);
         TextView title_tv = findViewById(R.id.welcome_message_title_tv);
         TextView message_tv = findViewById(R.id.welcome_message_message_tv);
         // When title or content is missing, the layout's own text stays in place.
         if (!ToolsHelper.isNull(title)) title_tv.setText(title);
         if (!ToolsHelper.isNull(content)) message_tv.setText(String.format("%s", content));
-        content_tv.setText(Html.fromHtml(String.format("<font color='#666666'>预计</font><font color='#61A1EB' > %s </font><font color='#666666'>完成，如未完成时间将顺延。</font>",TimeHelper.getTimeFromMillis("yyyy-MM-dd HH:mm",end))));
+        content_tv.setText(buildScheduleText(end));
         // An empty listener still makes the view clickable, so taps on it are consumed and lead
         // nowhere.
         content_tv.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +77,11 @@
         if (messageSystemHintModel != null) {
             intent.putExtra("title", messageSystemHintModel.getTitle());
             intent.putExtra("content", messageSystemHintModel.getContent());
-            intent.putExtra("end", messageSystemHintModel.getEndtime().getTime());
+            // Entries without an end time leave the "end" extra out, so onCreate shows the
+            // open-ended notice instead of a date.
+            if (messageSystemHintModel.getEndtime() != null) {
+                intent.putExtra("end", messageSystemHintModel.getEndtime().getTime());
+            }
         }
         context.startActivity(intent);
         // Finishing the caller takes it off the back stack once the notice is shown.
